The brightness slider can still drive the screen to brightness 0 near its left end. Only the very first slider position is protected; the next few positions come out as 0, so the screen ends up darker there than at the end stop itself. No slider position should ask for less than 1, both while dragging and on release. All other positions should keep their current brightness.

The brightness slider maps its position to a brightness with `seekBar.getProgress() * 255 / 1000`, in integer arithmetic. The guard in front of that looks at the position: if `getProgress()` is below 1, it applies 1, otherwise it applies the mapped value. The comment above it says the purpose is that the left end does not set the window to 0. The trouble is that the guard tests the input of the division while the thing to protect is its result, and the division truncates.

With progress 0 the present lines apply 1, as intended. With progress 3 the guard does not fire, and 3 * 255 / 1000 is 765 / 1000, which is 0, so `setScreenBrightness(0)` is called. Progress 1 and 2 end the same way. Progress 4 gives 1020 / 1000, which is 1. So the slider is not even monotonic at its left end: it goes 1, then 0 for three positions, then 1 again. A user dragging slowly towards the left passes through the value the guard is there to prevent, and letting go on one of those positions leaves it in force, because the same condition and formula are repeated when the drag ends.

I want to do the conversion first and then raise the result to 1 if it is lower. That expresses the actual rule, and it stays right whatever the scale factors are. Changing the test to `getProgress() < 4` would also work today, but the 4 is only a consequence of 255 and 1000 and would be a puzzle to the next reader. Rounding to nearest instead of truncating does not solve it either: progress 1 would still round to 0, and the values across the rest of the slider would shift, which nobody needs for this fix.

Since the faulty rule stands in two places, I prefer to give it one home, a small private method in the listener that takes the progress and applies the brightness, with both handlers calling it. Then the live value and the final value cannot drift apart. The early return for changes that do not come from the user stays in front of the live call, and the `onProgress(5000L)` report after the drag is untouched. The comments that speak only of progress 0 being raised have to describe the lower bound on the result instead.

With the new lines, progress 0, 1, 2 and 3 all apply 1, progress 4 still applies 1, progress 600 still applies 153 and progress 1000 still applies 255. A test should pin down the low positions 0 to 4 both for a user change and for the end of a drag, plus one middle value and the maximum to show that the rest of the mapping is unchanged. It is also worth checking that a change not made by the user still applies nothing.

@@ -496,13 +496,21 @@
             if (!fromUser) {
                 return;
             }
-            // Progress 0 is raised to brightness 1, so the slider's left end does not set the
-            // window to 0. Other values map back to 0 to 255; for example, 600 * 255 / 1000 = 153.
-            if (seekBar.getProgress() < 1) {
-                setScreenBrightness(1);
-            } else {
-                setScreenBrightness(seekBar.getProgress() * 255 / 1000);
-            }
+            applyBrightnessProgress(seekBar.getProgress());
+        }
+
+        /**
+         * 将seekbar进度换算为亮度值并设置，亮度最小为1
+         */
+        private void applyBrightnessProgress(int progress) {
+            // Maps 0 to 1000 back to the brightness scale; for example, 600 * 255 / 1000 = 153.
+            int brightness = progress * 255 / 1000;
+            // The bound is on the result, not on the progress, because the integer division also
+            // turns progress 1 to 3 into 0. No slider position may set the window to 0.
+            if (brightness < 1) {
+                brightness = 1;
+            }
+            setScreenBrightness(brightness);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -518,12 +526,8 @@
                 }
             }
             // The final slider position is applied once more with the same mapping as
-            // onProgressChanged, including raising progress 0 to brightness 1.
-            if (seekBar.getProgress() < 1) {
-                setScreenBrightness(1);
-            } else {
-                setScreenBrightness(seekBar.getProgress() * 255 / 1000);
-            }
+            // onProgressChanged, including the lower bound of brightness 1.
+            applyBrightnessProgress(seekBar.getProgress());
             // Reports the finished brightness drag to the listener, if one is set.
             if (controlListener != null)
                 controlListener.onProgress(5000L);
